A chart on the home feed shows only its first five tracks. A longer chart gives no hint that more tracks exist, and the feed offers no way to see them, even though tapping a track already hands over the whole list.

Listeners should be able to reveal further tracks in place, a portion at a time so that a long chart does not flood the feed at once, and fold the chart back to its top five. Charts of five tracks or fewer should look exactly as they do today. Labels should be in Russian, like the rest of the screen.

HomeChartsItemView iterates over the fixed range 0..4 and looks up each position with getOrNull, so it can never draw more than five rows. The rest of playlist.playlistTracks is already in memory at that point, because onTrackClick receives the complete tracks list along with the tapped track. The need is therefore purely one of presentation: the data is there, but the view neither shows it nor tells the listener that it exists.

A chart with twelve tracks makes this concrete. Today it draws rows 1 to 5, and tracks 6 to 12 can only be reached by playing the chart and moving through it. Nothing on the screen distinguishes this chart from one that really has five entries. A chart with three tracks draws three rows, because getOrNull returns null for positions 3 and 4, and that result is already right and has to stay.

The simplest answer would be a Boolean that switches between five tracks and all of them. I decide against it because the rows sit in a plain Column, which composes every child at once. With a chart of a hundred tracks, a single tap would compose ninety-five additional rows in one go, and the sections below would be pushed very far down. A count that grows by a fixed step keeps the work per tap bounded and lets the listener stop where they like.

Replacing the Column with a nested LazyColumn would also limit the composition work, but this view probably sits inside the vertically scrolling feed. A lazy list nested in the same scroll direction needs a bounded height, which would give the chart its own inner scroll area. That is a worse interaction than a chart that simply grows, so I keep the Column and its 440dp default width as they are.

The state is one integer, visibleCount, which starts at CHART_COLLAPSED_TRACKS, that is 5. The rows come from tracks.take(visibleCount), and take already copes with a list shorter than the requested count, so the getOrNull lookup is no longer needed. Numbering still uses index + 1, and a tap still passes the track together with the full tracks list. Playback from an expanded row therefore gets the same kind of queue as playback from the top five.

Each tap on "Показать ещё" sets the count to the smaller of visibleCount + 10 and tracks.size. The twelve-track chart goes from 5 rows to 12, because 15 is capped at 12, and the button then disappears since 12 < 12 is false. A fifty-track chart goes through 5, 15, 25, 35, 45 and 50. In both cases "Свернуть" appears as soon as the count exceeds 5, and it sets the count straight back to 5 instead of stepping down.

Short charts need care, because they must not gain any control. With three tracks, 5 < 3 is false, so there is nothing more to show, and a count of 5 is not above the collapsed size either. With exactly five tracks both comparisons are false as well. When neither action applies, ChartExpandControls returns before it emits the Row, so no empty strip is left under the chart. The collapse condition also checks tracks.size, because a refreshed chart could shrink to five tracks or fewer while the count is still high, and a collapse button would then do nothing useful.

I use rememberSaveable rather than remember for the count. A chart that scrolls out of a lazy feed leaves composition, and a plainly remembered value would be lost, so the listener would come back to a folded chart. Lazy layouts save this kind of state per item, and it also survives an activity recreation. The count belongs to the chart's position in the composition and not to a particular playlist. If another chart takes over the same position, it probably inherits the count, which is harmless because take and the cap handle any size.

Both actions are TextButton components from material3, the library that already supplies Text here. They bring the button role for accessibility services and a proper touch target, which a bare clickable Text would not have without extra work. The labels are Russian string literals in the same style as the other texts here. One thing to check on a device is collapsing a chart whose top has already scrolled off the screen: the list has to settle on a new position, and the following section may move into view.

A Compose UI test should pin down the boundaries. Three and five tracks show all their rows and neither button. Six tracks show five rows and only the button for more, and one tap reveals the sixth row and swaps that button for the collapse button. A twenty-track chart should show fifteen rows after one tap, with both buttons present, and five after collapsing. Finally, tapping row 6 of an expanded chart should call onTrackClick with the sixth track and the complete list.

@@ -5,6 +5,7 @@
  * FeedSectionRenderer, which draws its title (with a flag for chart titles ending in a two-letter
  * code) and lays out items by render type. RenderHomeItem then dispatches each item by class to
  * the playlist, chart or banner view, while click callbacks flow down unchanged from HomeScreen.
+ * The chart view keeps its own count of visible tracks, which the listener can raise or reset.
  */
 package com.quaralio.lane.presentation.compose.home
 
@@ -40,10 +41,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +89,12 @@
 import java.time.LocalTime
 import java.util.Locale
 
+/** Number of tracks a chart shows before it is expanded. */
+private const val CHART_COLLAPSED_TRACKS = 5
+
+/** Number of further tracks each tap on the "show more" button reveals. */
+private const val CHART_TRACKS_STEP = 10
+
 /**
  * Screen entry point; of the padding in values only the top inset is applied to the list, and the
  * bottom inset is not used here.
@@ -628,24 +639,54 @@
 }
 
 /**
- * Shows at most the first five tracks, numbered 1 to 5, and getOrNull skips missing positions, so
- * a three-track chart shows three rows; a tap still passes the full track list. Without a modifier
- * the column is 440dp wide.
+ * Starts with at most the first five tracks, numbered from 1, so a three-track chart shows three
+ * rows; longer charts get buttons that reveal more tracks step by step and fold the chart again. A
+ * tap always passes the full track list. Without a modifier the column is 440dp wide.
  */
 @Composable
 fun HomeChartsItemView(item: HomeChartsItem, onTrackClick: (TrackData, List<TrackData>) -> Unit, modifier: Modifier = Modifier) {
     val playlist = item.playlist
     val columnModifier = if (modifier == Modifier) modifier.width(440.dp) else modifier
     val tracks = playlist.playlistTracks
+    // Saveable, so an expanded chart stays expanded after it scrolls out of the feed and back.
+    var visibleCount by rememberSaveable { mutableIntStateOf(CHART_COLLAPSED_TRACKS) }
 
     Column(modifier = columnModifier) {
-        (0..4).forEach { index ->
-            tracks.getOrNull(index)?.let { track ->
-                NumberedTrackListItem(
-                    data = track, index = index + 1, color = Color.Unspecified,
-                    values = PaddingValues(start = 3.dp), selected = false,
-                    onClick = { onTrackClick(track, tracks) }
-                ) {}
+        tracks.take(visibleCount).forEachIndexed { index, track ->
+            NumberedTrackListItem(
+                data = track, index = index + 1, color = Color.Unspecified,
+                values = PaddingValues(start = 3.dp), selected = false,
+                onClick = { onTrackClick(track, tracks) }
+            ) {}
+        }
+        ChartExpandControls(
+            canShowMore = visibleCount < tracks.size,
+            // The size check covers a chart that shrank while it was expanded.
+            canCollapse = visibleCount > CHART_COLLAPSED_TRACKS && tracks.size > CHART_COLLAPSED_TRACKS,
+            onShowMore = { visibleCount = minOf(visibleCount + CHART_TRACKS_STEP, tracks.size) },
+            onCollapse = { visibleCount = CHART_COLLAPSED_TRACKS }
+        )
+    }
+}
+
+/** Buttons under a chart; emits nothing when the chart can be neither expanded nor collapsed. */
+@Composable
+private fun ChartExpandControls(
+    canShowMore: Boolean,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    if (!canShowMore && !canCollapse) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (canShowMore) {
+            TextButton(onClick = onShowMore) {
+                Text("Показать ещё", fontFamily = bodyFont)
+            }
+        }
+        if (canCollapse) {
+            TextButton(onClick = onCollapse) {
+                Text("Свернуть", fontFamily = bodyFont)
             }
         }
     }
